The SDK reports the current network as its own number, such as 66 or 71. Nothing turns that number back into something readable or says whether it means 2G, 3G or 4G. Many of the codes also have no description, and the rule that every code must be distinct exists only as a comment. Please make it possible to get a readable name and a mobile generation for any code, with a safe answer for unrecognised ones. Describe the undocumented codes and have the build reject clashing numbers. Existing constant names and values must not change.

The network section defines a private numbering. Its comment says so outright: these codes are not TelephonyManager's, LTE is 70 here but 13 in Android, Wi-Fi and generic mobile are 50 and 51, and 99 marks an unknown type. That is a reasonable design, but it means a number taken from a log or a request is meaningless without this source open beside it. Android's own documentation is no help, because looking up 70 there leads nowhere.

The numbers do leave this class. GHUtil returns them from its network detection, one constant per detected type, so callers end up holding a bare int. From there the only thing they can do is compare it with constants one at a time. Any code that wants to show the network in words, or treat slow and fast connections differently, has to write its own table, and each such table can disagree with the next.

The documentation is uneven too. LTE sits under a short comment, while EHRPD right after it has none, and neither do GPRS, IDEN, the three EVDO codes, 1xRTT or the HSPA family. The Wi-Fi and generic mobile constants are also bare, although 51 really needs explaining: it says the device is on a mobile network without saying which kind. I want each of these to carry at least the same one-line description the others have.

The last weakness is the sentence saying every code must stay distinct. Nothing enforces it. If someone adds a constant with the value 66, the class compiles happily and two network types become indistinguishable to whoever receives the number. The comment asks for care where the compiler could do the checking.

A switch over the constants solves the naming and the checking together. Java rejects two case labels with the same value in one switch, and all of these are compile-time constants, so getNetworkTypeName can list every code, including NETWORK_TYPE_UNKNOWN, and a clash among the listed codes becomes a build error. A map filled at class load would give the same names but would silently overwrite one entry on a duplicate, which is exactly the failure I want to prevent.

An enum would be tidier in a fresh design, but it is wrong here. The callers work with int constants, and the numbers are probably sent to a server or stored somewhere, so both type and value have to stay. I keep every constant as it is and add lookups beside them. Nobody who already uses the constants has to change anything.

The names I return are the constant names without their prefixes, so 66 gives "HSPA" and 59 gives "1xRTT". Using the same spelling means a name found in a log can be searched for directly in this class. I avoid friendlier labels such as marketing names, because they vary by carrier and would need translating, whereas these are meant for diagnostics and for developers.

For the generation I considered deriving it from the number, since the codes look grouped by tens. They are not grouped reliably. 1xRTT is 59, inside the 59–67 run that is otherwise 3G, yet it is a 2G technology. EHRPD is 71, right beside LTE at 70, yet it is an upgraded 3G CDMA link and Android's own grouping treats it as 3G. A range check would get at least EHRPD wrong, so getNetworkGeneration also lists the codes explicitly. I put a remark on EHRPD as well, because its number invites that mistake.

Two codes need a decision. Wi-Fi has no mobile generation at all, and generic mobile has one we do not know. Both return NETWORK_GENERATION_UNKNOWN, which is 0, and the method comment says so. A caller who needs to tell them apart can still compare with EFUNFUN_TYPE_WIFI and EFUNFUN_TYPE_MOBILE, or look at the name, which is "WIFI" for one and "MOBILE" for the other. Guessing 2G for generic mobile would be inventing information.

Taking concrete inputs, a caller holding 71 today has an int and a constant called NETWORK_TYPE_EHRPD with no description. With the lookups it gets "EHRPD" and generation 3. A caller who mistakenly passes Android's LTE value, 13, gets "UNKNOWN" and 0, because 13 is not one of our codes. That is the right answer: translating TelephonyManager values is a separate job, and accepting both numberings in one method would blur the distinction the comment takes care to draw.

Unrecognised input returns the unknown answers and does not throw. These lookups will mostly serve logging and display, where an exception over an odd number would do more harm than a vague label. The cost is that a newly added constant with no case is reported as unknown and also escapes the duplicate check. The compiler cannot catch that omission, so the comment above the codes tells whoever adds one to give it a case in both lookups.

The generation values are 0, 2, 3 and 4, so they read naturally and can be compared: a caller can ask for at least NETWORK_GENERATION_3G. Such a comparison puts Wi-Fi below everything, since it is 0, so code choosing by speed should check for Wi-Fi first. I think that is acceptable, because calling Wi-Fi a generation of mobile network would be stranger still.

The class description at the top also needs a small correction. It currently lists network type codes among the fixed values the class collects, and once the class can describe those codes, that summary should mention it. The comment about distinctness changes for the same reason: it now explains how the rule is enforced and where a new code has to be entered.

Tests should pin every code to its name and generation, with special attention to 59 as 2G and 71 as 3G, since those are the ones a later simplification would most likely break. They should also cover 50, 51 and 99, plus a number outside the scheme such as 13 or a negative value. It is worth asserting the literal numbers for the constants as well, because their values are what the rest of the program relies on.

@@ -1,7 +1,8 @@
 /*
  * Collects fixed strings and numbers used across the SDK: request parameter names and values,
  * request codes, activity and helper class names held as strings, layout design sizes, network
- * type codes, service endpoints and plugin file names. Class names are kept as strings so callers
+ * type codes with lookups that describe them, service endpoints and plugin file names. Class
+ * names are kept as strings so callers
  * such as GHCSUitl can start activities by name. A renamed class must therefore be changed here
  * too.
  */
@@ -95,11 +96,17 @@
 	 /**
 	  * These network codes are this SDK's own numbering, not TelephonyManager's: LTE is 70 here
 	  * but 13 in Android. Wi-Fi and generic mobile are 50 and 51, subtypes fill 52–55, 59–67 and
-	  * 70–71, and 99 marks an unknown type, so every code must stay distinct.
+	  * 70–71, and 99 marks an unknown type. Every code must stay distinct: getNetworkTypeName
+	  * switches over all of them, so two codes with the same number do not compile. A new code
+	  * needs a case there and, if it is a mobile type, in getNetworkGeneration too; without one it
+	  * is reported as unknown.
 	  */
 	 public static final int  NETWORK_TYPE_UNKNOWN = 99;
 
 	    
+	    /**
+	     * Current network is GPRS.
+	     */
 	    public static final int NETWORK_TYPE_GPRS = 52;
 
 	    /**
@@ -113,6 +120,9 @@
 	    public static final int NETWORK_TYPE_CDMA = 54;
 
 	  
+	    /**
+	     * Current network is iDEN.
+	     */
 	    public static final int NETWORK_TYPE_IDEN = 55;
 
 	    /**
@@ -125,35 +135,153 @@
 	     */
 	    public static final int NETWORK_TYPE_LTE = 70;
 	      
+	    /**
+	     * Current network is eHRPD. This is a 3G type although its code follows LTE's.
+	     */
 	    public static final int NETWORK_TYPE_EHRPD = 71;
 
 	    
 	    
+	    /**
+	     * Current network is EVDO revision 0.
+	     */
 	    public static final int NETWORK_TYPE_EVDO_0 = 61;
 
 	    
+	    /**
+	     * Current network is EVDO revision A.
+	     */
 	    public static final int NETWORK_TYPE_EVDO_A = 62;
 	    
+	    /**
+	     * Current network is 1xRTT. This is a 2G type although its code precedes the 3G ones.
+	     */
 	    public static final int NETWORK_TYPE_1xRTT = 59;
 	    
+	    /**
+	     * Current network is EVDO revision B.
+	     */
 	    public static final int NETWORK_TYPE_EVDO_B = 63;
 	    
+	    /**
+	     * Current network is HSPA.
+	     */
 	    public static final int NETWORK_TYPE_HSPA = 66;
 	    
+	    /**
+	     * Current network is HSPA+.
+	     */
 	    public static final int NETWORK_TYPE_HSPAP = 67;
 
 
 	    
+	    /**
+	     * Current network is HSDPA.
+	     */
 	    public static final int NETWORK_TYPE_HSDPA = 64;
 
 	    
+	    /**
+	     * Current network is HSUPA.
+	     */
 	    public static final int NETWORK_TYPE_HSUPA = 65;
 
 	    
 	
 
+	/**
+	 * Current network is Wi-Fi.
+	 */
 	public static final int EFUNFUN_TYPE_WIFI = 50;
+	
+	/**
+	 * Current network is a mobile one whose exact type is not known.
+	 */
 	public static final int EFUNFUN_TYPE_MOBILE = 51;
+	
+	/**
+	 * Results of getNetworkGeneration, ordered so that a later generation is the larger number.
+	 */
+	public static final int NETWORK_GENERATION_UNKNOWN = 0;
+	public static final int NETWORK_GENERATION_2G = 2;
+	public static final int NETWORK_GENERATION_3G = 3;
+	public static final int NETWORK_GENERATION_4G = 4;
+	
+	/**
+	 * Readable name of one of this SDK's network codes, spelled like the constant without its
+	 * prefix. Any other number, including TelephonyManager's own codes, gives "UNKNOWN".
+	 */
+	public static String getNetworkTypeName(int networkType) {
+		switch (networkType) {
+		case EFUNFUN_TYPE_WIFI:
+			return "WIFI";
+		case EFUNFUN_TYPE_MOBILE:
+			return "MOBILE";
+		case NETWORK_TYPE_GPRS:
+			return "GPRS";
+		case NETWORK_TYPE_EDGE:
+			return "EDGE";
+		case NETWORK_TYPE_CDMA:
+			return "CDMA";
+		case NETWORK_TYPE_IDEN:
+			return "IDEN";
+		case NETWORK_TYPE_1xRTT:
+			return "1xRTT";
+		case NETWORK_TYPE_UMTS:
+			return "UMTS";
+		case NETWORK_TYPE_EVDO_0:
+			return "EVDO_0";
+		case NETWORK_TYPE_EVDO_A:
+			return "EVDO_A";
+		case NETWORK_TYPE_EVDO_B:
+			return "EVDO_B";
+		case NETWORK_TYPE_HSDPA:
+			return "HSDPA";
+		case NETWORK_TYPE_HSUPA:
+			return "HSUPA";
+		case NETWORK_TYPE_HSPA:
+			return "HSPA";
+		case NETWORK_TYPE_HSPAP:
+			return "HSPAP";
+		case NETWORK_TYPE_LTE:
+			return "LTE";
+		case NETWORK_TYPE_EHRPD:
+			return "EHRPD";
+		case NETWORK_TYPE_UNKNOWN:
+		default:
+			return "UNKNOWN";
+		}
+	}
+	
+	/**
+	 * Mobile generation of one of this SDK's network codes. The codes are listed one by one because
+	 * their numbers do not follow the generations. Wi-Fi, generic mobile and unrecognised numbers
+	 * give NETWORK_GENERATION_UNKNOWN.
+	 */
+	public static int getNetworkGeneration(int networkType) {
+		switch (networkType) {
+		case NETWORK_TYPE_GPRS:
+		case NETWORK_TYPE_EDGE:
+		case NETWORK_TYPE_CDMA:
+		case NETWORK_TYPE_IDEN:
+		case NETWORK_TYPE_1xRTT:
+			return NETWORK_GENERATION_2G;
+		case NETWORK_TYPE_UMTS:
+		case NETWORK_TYPE_EVDO_0:
+		case NETWORK_TYPE_EVDO_A:
+		case NETWORK_TYPE_EVDO_B:
+		case NETWORK_TYPE_HSDPA:
+		case NETWORK_TYPE_HSUPA:
+		case NETWORK_TYPE_HSPA:
+		case NETWORK_TYPE_HSPAP:
+		case NETWORK_TYPE_EHRPD:
+			return NETWORK_GENERATION_3G;
+		case NETWORK_TYPE_LTE:
+			return NETWORK_GENERATION_4G;
+		default:
+			return NETWORK_GENERATION_UNKNOWN;
+		}
+	}
 
 
 
